A task built with a cancelable progress dialog can be dismissed by the user, but the request keeps running and processResults still fires afterwards. To the user, backing out of "Logging in…" looks like it did nothing, and the screen reacts later anyway. Callers want an opt-in way to say "cancelling the dialog cancels the request". In that case processResults must not run, and processOnCancelled must run instead. processOnCancelled also needs a way to tell a user cancellation apart from a programmatic one. Existing constructors and their behaviour must stay exactly as they are.

Today the constructor builds the ProgressDialog, calls setCancelable with the caller's flag and sets the message. The comment right below admits the gap: no cancel listener is set. When the dialog is cancelable and the user presses back, only the dialog goes away. The AsyncTask keeps going, doInBackground finishes the POST, and onPostExecute calls processResults as if nothing had happened. The flag therefore controls whether the user can hide the spinner, not whether the user can stop the work. For a login or registration screen, that means a screen the user believes they left can still react to the server's answer.

The cause is simply that nothing links the dialog's cancel to the task's cancel. The cleanup for a cancelled task already exists in this class. The onCancelled(String) override calls processOnCancelled and then dismisses the dialog inside a try that logs and swallows failures. The comment there also explains why it avoids calling super. So the missing piece is small: when the dialog is cancelled, cancel the task, and let the existing path do the rest.

I don't want to change what the current four-argument constructor does. Several screens use it, and there is a test that builds a task with that signature and asserts that the cancel hook runs exactly once. Some of those screens may rely on the request finishing even after the user hides the dialog; a settings save is an example. So the new behaviour is opt-in. I add a second constructor with a fifth boolean, cancelRequestOnDialogCancel. The old constructor delegates to it with false. Every existing call then goes through the same code with the listener branch skipped, and gets the dialog it gets today. The comment about the missing cancel listener becomes conditional and is reworded to say it applies when that option is off.

With the option on, and only if the dialog is cancelable, I set a DialogInterface.OnCancelListener. Attaching it to a non-cancelable dialog would be dead code, so the condition checks both flags. The listener records that the cancellation came from the dialog and calls cancel(false). I considered cancel(true), because interrupting the worker would seem to stop the request sooner. But I don't know how ServerConnection reacts to an interrupted thread mid-request. It probably turns an interrupted I/O call into an exception or an error string. An exception escaping doInBackground would crash the task instead of cancelling it cleanly. With cancel(false), the request in flight is allowed to finish in the background. AsyncTask then sees isCancelled() and routes the result to onCancelled(String) instead of onPostExecute. processResults is skipped either way, and that is what callers care about.

The listener runs on the UI thread, and onPostExecute dismisses the dialog on the UI thread too. Once onPostExecute has run, the dialog is gone and cannot be cancelled, so a late cancel after processResults cannot happen. In the narrow window where doInBackground has returned but onPostExecute has not been dispatched yet, AsyncTask's own finish logic checks isCancelled(). A cancel there still leads to onCancelled(String) rather than processResults. In onCancelled(String), progressDialog.dismiss() is called on a dialog that cancelling has already dismissed. Dismissing an already dismissed dialog is harmless, and the try/catch is there anyway.

There is one more place where the option can save work. If the user cancels after the task has started but before doInBackground has built its ServerConnection, there is no reason to send the request at all. So doInBackground returns null early when the dialog cancel has already happened, and onCancelled(String) receives null. I deliberately key that check on the dialog flag rather than on isCancelled() in general. A plain cancel() from existing code should keep today's behaviour of still sending the request. A caller saving data on the server may depend on that.

The flag is written on the UI thread in the listener and read on the worker thread in doInBackground, so I make it volatile. It starts false, and only the listener sets it.

Subclasses will likely want different handling depending on why they were cancelled. A user backing out should probably stay quiet, while a programmatic cancel might show a message. So I expose a protected wasCancelledFromDialog() next to the abstract hooks. It is protected rather than public because only processOnCancelled has a use for it. Existing subclasses don't call it and are unaffected.

Here are two examples. Take a login task built the old way, with cancelable true. The user presses back while the POST is running. Today and after this change alike, the dialog closes, the POST completes, and processResults receives the server's response string. Now build the same task with the five-argument constructor and true as the last argument. Pressing back sets the flag and calls cancel(false). The POST still completes in the background, but AsyncTask calls onCancelled(String) with that response. processOnCancelled runs, processResults does not, and wasCancelledFromDialog() returns true. If the user presses back before the worker reaches the connection code, the request is never sent, and onCancelled(String) receives null.

The file header is updated with a sentence describing the option, so the top-level description no longer implies that cancelling the dialog never affects the request. DialogInterface needs an import alongside Context.

A test should pin down four things. First, with the four-argument constructor, cancelling the dialog still leads to processResults and not processOnCancelled. Second, with the option on, cancelling the dialog leads to exactly one processOnCancelled call and no processResults. Third, wasCancelledFromDialog() is true in that case and false after a plain cancel(). Fourth, the existing single-call cancellation test keeps passing unchanged.

@@ -2,12 +2,15 @@
  * Sends a POST off the main thread through ServerConnection, with the BasicNameValuePair arguments
  * given to execute() as request parameters, and hands the response string to the subclass. A
  * ProgressDialog is shown in onPreExecute and dismissed after processResults or
- * processOnCancelled. A dismiss failure is logged and swallowed.
+ * processOnCancelled. A dismiss failure is logged and swallowed. When built with
+ * cancelRequestOnDialogCancel and a cancelable dialog, cancelling the dialog cancels the task:
+ * processResults is skipped and processOnCancelled runs instead.
  */
 package quavotor.songstars.free.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 	private ProgressDialog progressDialog;
 	private String targetUrl;
 	private Context context;
+	private volatile boolean cancelledFromDialog = false;
 
 	public ServerPostAsyncTask(
 			String url,
@@ -24,14 +28,35 @@
 			String progressDialogText,
 			boolean progressDialogCancelable)
 	{
+		this(url, context, progressDialogText, progressDialogCancelable, false);
+	}
+
+	public ServerPostAsyncTask(
+			String url,
+			Context context,
+			String progressDialogText,
+			boolean progressDialogCancelable,
+			boolean cancelRequestOnDialogCancel)
+	{
 		this.targetUrl=url;
 		this.context = context;
 
 		progressDialog = new ProgressDialog(context);
-		// No cancel listener is set, so cancelling the dialog closes it but leaves the request
-		// running, and processResults is still called.
+		// Without cancelRequestOnDialogCancel no cancel listener is set, so cancelling the dialog
+		// closes it but leaves the request running, and processResults is still called.
 		progressDialog.setCancelable(progressDialogCancelable);
 		progressDialog.setMessage(progressDialogText);
+		if(progressDialogCancelable && cancelRequestOnDialogCancel){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledFromDialog = true;
+					// No interrupt: a request already sent is left to finish, its result is
+					// dropped and processOnCancelled runs instead of processResults.
+					cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -43,6 +68,11 @@
 
 	@Override
 	protected String doInBackground(BasicNameValuePair... params) {
+
+		// If the user already cancelled the dialog, the request is not sent at all.
+		if(cancelledFromDialog){
+			return null;
+		}
 
 		// The connection is sized with the parameter count, then each pair is added in argument
 		// order before the single request is sent.
@@ -96,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Tells processOnCancelled whether the cancellation came from the user cancelling the
+	 * ProgressDialog rather than from a cancel() call on the task.
+	 */
+	protected boolean wasCancelledFromDialog() {
+		return cancelledFromDialog;
+	}
+
 	protected abstract void processResults(String result);
 
 	protected abstract void processOnCancelled();
